Companion ads lose their AdParameters. When a VAST Companion element carries an AdParameters child, the parser skips it like any unknown element. Interactive companion creatives that need those parameters then get nothing. The built companion should keep the parameter text along with whether the server marked it as XML-encoded, so the code rendering the companion can pass it on. Companions without AdParameters, or with an empty one, should behave exactly as they do today. Everything else stays unchanged: size validation, resource handling, tracking lists, and which companions are dropped.

The builder's XML constructor walks the children of a Companion element. It has explicit branches for the three resource kinds, AltText, CompanionClickThrough, CompanionClickTracking and TrackingEvents. Every other child goes to `skipElement`. AdParameters is a standard child of Companion in VAST, and it lands in that last bucket, so its text is read and thrown away. The built `Companion` has no field where it could live, and neither does `CompanionBuilder`. The information is gone before any picker or renderer gets to look at it.

This matters mostly for companions backed by an IFrameResource or HTMLResource. Those creatives often expect a parameter string, typically JSON or a small XML fragment, that configures them. The element also has an `xmlEncoded` attribute. It tells the consumer whether the text is XML content that was encoded to survive inside the VAST document. That flag has to travel with the text, or the consumer cannot tell how to treat it.

I want one small immutable value type that holds both pieces: the non-null text and the boolean flag. I'll nest it in `Companion` next to `Picker`, since it only has meaning for a companion. The alternative the code suggests is two loose fields on `Companion`, a String and a boolean. But then "no parameters" would be a null string plus a meaningless `false`, and every future reader would have to keep the pair in sync by hand. A single nullable `adParameters` field makes absence explicit.

Reading goes into a static `read` method on that nested type. It takes the parser and the tag name, the same way `readTextTag` is called for the other text children. The ordering is important: `xmlEncoded` is an attribute of the start tag, so it must be read with `getAttributeValue` before `readTextTag` runs and moves the parser forward. After that the parser sits somewhere past the start tag. The loop comment says each handler must consume its whole element or a nested end tag ends the loop early. `readTextTag` is already trusted with that for AltText and the click-through, so delegating to it probably keeps that promise here too.

For the flag, I accept "true" in any case and also "1", because an XML schema boolean allows both spellings. Anything else counts as false, including a missing attribute, where `getAttributeValue` returns null. That matches what the attribute's absence means.

Empty content should not produce an object. If `readTextTag` returns null, or text that is only whitespace, `read` returns null, and the companion looks exactly like one that never had the element. I test for emptiness on a trimmed copy but store the text as read. A consumer handing JSON to a creative should get exactly what the server sent, and trimming is a decision for it to make.

Repeated AdParameters elements should not happen in a valid response, but the parser has to do something with them. The file already shows both policies: click trackings accumulate, and a second TrackingEvents replaces the first builder. Accumulating makes no sense for a single parameter string. So a later non-empty AdParameters replaces an earlier one, and an empty later one is ignored and does not wipe out good data. The builder only assigns when `read` returns non-null, and I'll state that in a comment next to the branch, as the file does for the tracking cases.

On the `Companion` side, the constructor is package-private and marked `@VisibleForTesting`, so tests very likely call it with its current fourteen arguments. I'll keep that signature and make it delegate to a new fifteen-argument constructor, passing null for the parameters. The new constructor does all the field assignments, including the new one. Its javadoc keeps the note that lists are stored without copying. The old constructor's javadoc now says the companion has no ad parameters, which is the only thing that differs for its callers.

`CompanionBuilder` gets a non-final `adParameters` field, because the parse loop assigns it. The copy constructor used by `Companion.builder()` takes the value straight from the companion. The value type is immutable, so sharing it is safe, and `CompanionAds` round-trips companions through `builder()`. Without this line, any companion rebuilt that way would silently lose its parameters again. `build()` passes the field through as the last constructor argument.

The validation in `build()` does not change. A companion with AdParameters but height 0, or with no resource element, is still dropped and returns null. Having parameters never rescues an invalid companion, and lacking them never rejects a valid one. The null-list defaults for click trackings and tracking events stay as they are. The field is simply null when the element is absent, and I'll add a sentence to the comment there so nobody expects an empty placeholder object.

As for existing readers: `CompanionAdModel` reads `width`, `height` and `getResourceUrl()`, and `CompanionAdPicker` reads the resource fields and the dimensions. None of that changes. Making the new data visible to the renderer through `CompanionAdModel` is a follow-up. This step makes sure the data exists on the domain object at all.

Now an example. Take a Companion with width 300, height 250, a StaticResource, and an AdParameters child with `xmlEncoded="true"` wrapping a CDATA section containing {"a":1}. Today the AdParameters branch falls to `skipElement`, and the built companion carries only size, resource and empty tracking lists. With the change, the companion's `adParameters` holds the text {"a":1}, assuming the parser reports CDATA as text in `readTextTag` as it probably does, and `xmlEncoded` is true. A second case is the same companion with AdParameters containing only spaces and no attribute. Today it is skipped. Afterwards `read` sees blank text, returns null, and `adParameters` stays null, so the result matches today's output field for field.

Tests should cover several cases. First, the round trip above, including the flag with "true", "TRUE", "1", "false" and a missing attribute. Second, that an AdParameters element placed before a TrackingEvents element does not end the loop early, meaning the tracking events after it are still parsed. That is the check that `read` consumes its element fully. Third, that a blank element leaves the field null, and that an empty second element does not clear an earlier good one. Fourth, that `builder().build()` on a companion with parameters keeps the same instance. Fifth, that the fourteen-argument constructor still yields null parameters.

I am not touching how the resource elements share one `HtmlResourceBuilder`, how click trackings accumulate, or any other attribute. The parse order stays the same, and no new exception paths appear beyond what `readTextTag` can already throw, which the constructor already declares.

@@ -45,6 +45,43 @@
     }
 
     /**
+     * Ad parameters parsed from the "AdParameters" element of a companion. The data is kept as
+     * the server sent it; xmlEncoded tells whether the server marked it as XML-encoded.
+     */
+    public static class AdParameters {
+
+        @NonNull final String data;
+        final boolean xmlEncoded;
+
+        @VisibleForTesting
+        AdParameters(@NonNull final String data, final boolean xmlEncoded) {
+            this.data = data;
+            this.xmlEncoded = xmlEncoded;
+        }
+
+        /**
+         * Reads an "AdParameters" element. The parser must sit on its start tag; the element is
+         * consumed through readTextTag, like the other text children of a companion.
+         *
+         * @param xmlParser XML pull parser used for parsing
+         * @param name      The tag name as found in the document
+         * @return The parsed ad parameters, or null when the element holds no text
+         */
+        @Nullable
+        static AdParameters read(@NonNull final XmlPullParser xmlParser, @NonNull final String name)
+                throws XmlPullParserException, IOException {
+            // The attribute belongs to the start tag, so it is read before the text moves the parser.
+            final String encoded = xmlParser.getAttributeValue(null, "xmlEncoded");
+            final boolean xmlEncoded = "true".equalsIgnoreCase(encoded) || "1".equals(encoded);
+            final String data = readTextTag(xmlParser, name);
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            return new AdParameters(data, xmlEncoded);
+        }
+    }
+
+    /**
      * Instances come from CompanionBuilder.build, which ensures width and height are above zero
      * and that a resource exists.
      */
@@ -78,8 +115,11 @@
 
     @NonNull final List<Tracking> trackingEvents;
 
-    /**
-     * The lists are stored as given, without copying.
+    // parameters passed to the companion creative, or null when the companion has none.
+    @Nullable final AdParameters adParameters;
+
+    /**
+     * The lists are stored as given, without copying. The companion has no ad parameters.
      */
     @VisibleForTesting
     Companion(@Nullable final String id,
@@ -96,6 +136,31 @@
               @Nullable final String clickThrough,
               @NonNull final List<ClickTracking> clickTrackings,
               @NonNull final List<Tracking> trackingEvents) {
+        this(id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight,
+                apiFramework, adSlotId, resource, altText, clickThrough, clickTrackings,
+                trackingEvents, null);
+    }
+
+    /**
+     * The lists are stored as given, without copying.
+     */
+    @VisibleForTesting
+    Companion(@Nullable final String id,
+              final int width,
+              final int height,
+              @Nullable final Integer assetWidth,
+              @Nullable final Integer assetHeight,
+              @Nullable final Integer expandedWidth,
+              @Nullable final Integer expandedHeight,
+              @Nullable final String apiFramework,
+              @Nullable final String adSlotId,
+              @NonNull final HtmlResource resource,
+              @Nullable final String altText,
+              @Nullable final String clickThrough,
+              @NonNull final List<ClickTracking> clickTrackings,
+              @NonNull final List<Tracking> trackingEvents,
+              @Nullable final AdParameters adParameters) {
+        this.adParameters = adParameters;
         this.id = id;
         this.width = width;
         this.height = height;
@@ -158,6 +223,8 @@
         @Nullable private ClickTrackingList.Builder clickTrackings;
 
         @Nullable private TrackingEventsBuilder trackingEvents;
+
+        @Nullable private AdParameters adParameters;
 
         /**
          * Constructor used for default building.
@@ -179,6 +246,8 @@
             this.clickThrough = companion.clickThrough;
             this.clickTrackings = new ClickTrackingList.Builder(companion.clickTrackings);
             this.trackingEvents = new TrackingEventsBuilder(companion.trackingEvents);
+            // AdParameters is immutable, so the copy shares the instance.
+            this.adParameters = companion.adParameters;
         }
 
         /**
@@ -237,6 +306,13 @@
                     this.clickTrackings.add(new ClickTracking.Builder(xmlParser, name));
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
                     this.trackingEvents = new TrackingEventsBuilder(xmlParser);
+                } else if ("AdParameters".equalsIgnoreCase(name)) {
+                    // A later non-empty AdParameters element replaces an earlier one; an empty one
+                    // is consumed and ignored, so it never clears parameters already read.
+                    final AdParameters parameters = AdParameters.read(xmlParser, name);
+                    if (parameters != null) {
+                        this.adParameters = parameters;
+                    }
                 } else {
                     // read everything and ignore
                     skipElement(xmlParser);
@@ -267,7 +343,7 @@
             }
 
             // Absent tracking elements become empty lists, so a built Companion never holds null
-            // lists.
+            // lists. Absent or empty ad parameters stay null.
             if (clickTrackings == null) {
                 clickTrackings = new ClickTrackingList.Builder(Collections.<ClickTracking>emptyList());
             }
@@ -278,7 +354,7 @@
 
             return new Companion(id, width, height, assetWidth, assetHeight, expandedWidth,
                     expandedHeight, apiFramework, adSlotId, resource, altText, clickThrough,
-                    clickTrackings.build(), trackingEvents.build());
+                    clickTrackings.build(), trackingEvents.build(), adParameters);
         }
     }
 }
